Paging through the local operation records breaks when the number of records is an exact multiple of ten. A full page of ten rows always enables "next page", even when nothing follows it. Tapping it moves to an empty page. The user then gets the "no operation records" message, sees a page number past the real data and has to step back.

The next-page button and the "no more data" message should show whether more records really exist, not just whether the current page is full. The last page then behaves the same whether it holds ten rows or fewer.

Today the screen decides whether another page exists from the size of the current page only. `queryData` asks the database for `queryCount` rows starting at `beginIndex` and puts them into `dataInfoList`. It then turns the next-page button off only when `dataInfoList.size() < 10`. The next-page branch of `onClick` makes the same test before it advances. The comment above that branch already says what goes wrong: if exactly ten rows remain, the next page comes back empty. The code is working as written, but the rule it uses cannot tell "this page is full and more follow" apart from "this page is full and it is the last one".

Take twenty records for the chosen day and type. Page 1 returns ten rows and next is enabled, which is correct. Page 2 also returns ten rows, so next is enabled again. The user taps it, `pageIndex` becomes 3, `beginIndex` becomes 20, and the query returns nothing. `dataInfoList` is now empty, the "暂无操作记录" toast appears, the list goes blank and the page label reads 3. Previous is enabled, next is disabled, and the user has to press back to see real data again. With twenty-five records the same path works: page 3 gets five rows. So the fault shows up only on exact multiples of ten, and with ten rows per page that case is common.

The cheapest reliable fix is to read one row more than the page shows. If `queryData` asks for `queryCount + 1` rows and gets more than `queryCount` back, a next page exists. The extra row is dropped before display. If it gets `queryCount` or fewer back, the page is the last one. This costs no extra round trip, and the answer is exact at the moment of the query. Both table helpers take the row count as their last numeric argument, after the start index. They probably apply it as a plain limit after an offset, so asking for one more row should just return one more row when it exists.

I considered two other approaches. The first is a separate count query so the screen knows the total. Nothing in this class calls a count method on `CarOperationDB` or `PdaScanDataDB`, and I should not invent one. A count would also need to repeat the date, type and bill filters on both tables. The second is to let the empty page load and then roll back to the previous page. That still fires a wasted query, still flashes the empty-records toast, and needs another query to restore the earlier rows. Reading one extra row avoids all of that and keeps the change inside this class.

The new state is a field recording whether rows exist beyond the current page. `queryData` is the only place that reads the operation records from the database, so it sets the field after every query. That covers resume, scan, the date and type pickers, the typed bill watcher and both page buttons, because all of them end in `queryData`. The next-page branch of `onClick` and the button-state block at the end of `queryData` then test this field instead of the row count. The previous-page logic depends only on `pageIndex`, so it stays as it is.

Inside `queryData` I collect the database rows into a local list first, not straight into `dataInfoList`. Then I copy only the first `queryCount` of them into `dataInfoList`. The adapter reads `dataInfoList` directly, so it must never hold the probe row, or page 1 of twenty-five records would show eleven rows. Calling `subList(0, queryCount)` and adding that range to the cleared `dataInfoList` keeps the same list object the adapter holds. It also does not alias the temporary list, because `addAll` copies the elements.

The switch keeps its labels, its table choice and its type codes exactly as they are. "全部" still reads the car table on center sites and the scan table elsewhere. The loading and unloading labels still use codes 0 and 1 on the car table. The four scan labels still use 1 to 4 on the scan table. The only change to each call is the count argument and the target list. The bill number keeps its different argument position in the two tables. A label that matches no case still leaves the list empty, and in that case `hasNextPage` ends up false.

The empty-result toast still tests `dataInfoList.isEmpty()`, and the adapter is still notified after every query. An empty first page still shows "暂无操作记录" and clears the previous rows. The "暂无更多数据" toast in `onClick` is kept for the case where the disabled button is still reached somehow. It now fires when no next page exists, whatever size the current page has.

Several comments become false and have to be mended. The comment over the next-page branch describes the old weakness and should now describe the look-ahead. The javadoc on `queryData` should mention that each query reads one extra row that is never shown. The comment over the button-state block says the states come from `pageIndex` and the row count, and should name the new field instead.

For the twenty-record example under the new rule: page 1 asks for eleven rows, gets eleven and shows ten, so next is enabled. Page 2 asks for eleven from offset 10, gets ten and shows ten, so next is disabled and the user never lands on an empty page 3. With twenty-five records, page 2 gets eleven, so next stays enabled, and page 3 gets five. With exactly ten records, page 1 gets ten and next is disabled from the start, where today it is wrongly enabled.

A few edge cases remain. If records are added between queries, the flag reflects the state at the last query, which is no worse than today. If records disappear while the screen is in the background, `onResume` re-reads the saved offset and may still find an empty page. That is a different issue, and this change does not try to handle it. Paging arithmetic on `beginIndex` and `pageIndex` is unchanged, so `beginIndex` still equals `(pageIndex - 1) * 10`.

A test should seed exactly twenty matching rows and check that page 2 shows ten rows with next disabled. It should also check that the next-page tap shows "暂无更多数据" without changing `pageIndex`. Twenty-five rows should keep next enabled on page 2 and show five rows on page 3. Zero rows should disable both buttons and show "暂无操作记录". The test should also confirm that no page ever holds more than ten rows, for both tables, with and without a bill filter.

@@ -80,6 +80,11 @@
     private int beginIndex = 0;//查询开始读取的数据索引
     private int queryCount = 10;//查询的数据个数
     private int pageIndex = 1;// 页下标
+    /**
+     * Whether rows exist beyond the current page. queryData asks the database for one row more
+     * than queryCount and sets this from whether that extra row came back.
+     */
+    private boolean hasNextPage = false;
     /**
      * Set from the launch extra "ScanType", which defaults to 0 when absent and then selects the
      * "all" label.
@@ -248,9 +253,9 @@
                 disposeData();
                 break;
             case R.id.btn_next_page:
-                // A page with fewer than 10 rows counts as the last one. If exactly 10 rows
-                // remain, the next page comes back empty and shows the no-records toast.
-                if (dataInfoList.size() < 10) {
+                // queryData reads one row past the page to decide whether another page exists,
+                // so a full page of 10 rows that ends the data also counts as the last one.
+                if (!hasNextPage) {
                     ToastUtil.showToast(OperationSelectActivity.this, "暂无更多数据");
                     return;
                 }
@@ -280,41 +285,52 @@
      * Picks the table and code from the label. CarOperationDB uses -1 for all, 0 for loading and 1
      * for unloading. PdaScanDataDB uses 0 for all and 1 to 4 for receive, send, arrive and
      * dispatch. The two tables take the bill number at different argument positions. A label that
-     * matches no case leaves the list empty.
+     * matches no case leaves the list empty. Each query reads one row more than queryCount; that
+     * extra row is never shown and only tells whether a next page exists.
      */
     public void queryData(String billNum) {
         String operationType = tvType.getText().toString().trim();
         dataInfoList.clear();
+        List<OperationSelectModel> pageRows = new ArrayList<>();
+        int readCount = queryCount + 1;
         switch (operationType) {
             case "全部":
                 // "All" reads the car table on center sites and the scan table elsewhere, matching
                 // the type list built in initAdapter.
                 if (Common.isCenter(PdaSiteDB.selectTypeIDByCode(PrefTool.getString(OperationSelectActivity.this, "siteCode", "")))) {
-                    dataInfoList.addAll(CarOperationDB.selectOperationData(-1, tvQueryDate.getText().toString(), billNum, beginIndex, queryCount));
+                    pageRows.addAll(CarOperationDB.selectOperationData(-1, tvQueryDate.getText().toString(), billNum, beginIndex, readCount));
                 } else {
-                    dataInfoList.addAll(PdaScanDataDB.selectOperationData(0, tvQueryDate.getText().toString(), beginIndex, queryCount, billNum));
+                    pageRows.addAll(PdaScanDataDB.selectOperationData(0, tvQueryDate.getText().toString(), beginIndex, readCount, billNum));
 
                 }
                 break;
             case "装车(发件扫描)":
-                dataInfoList.addAll(CarOperationDB.selectOperationData(0, tvQueryDate.getText().toString(), billNum, beginIndex, queryCount));
+                pageRows.addAll(CarOperationDB.selectOperationData(0, tvQueryDate.getText().toString(), billNum, beginIndex, readCount));
 
                 break;
             case "卸车(到件扫描)":
-                dataInfoList.addAll(CarOperationDB.selectOperationData(1, tvQueryDate.getText().toString(), billNum, beginIndex, queryCount));
+                pageRows.addAll(CarOperationDB.selectOperationData(1, tvQueryDate.getText().toString(), billNum, beginIndex, readCount));
                 break;
             case "收件扫描":
-                dataInfoList.addAll(PdaScanDataDB.selectOperationData(1, tvQueryDate.getText().toString(), beginIndex, queryCount, billNum));
+                pageRows.addAll(PdaScanDataDB.selectOperationData(1, tvQueryDate.getText().toString(), beginIndex, readCount, billNum));
                 break;
             case "发件扫描":
-                dataInfoList.addAll(PdaScanDataDB.selectOperationData(2, tvQueryDate.getText().toString(), beginIndex, queryCount, billNum));
+                pageRows.addAll(PdaScanDataDB.selectOperationData(2, tvQueryDate.getText().toString(), beginIndex, readCount, billNum));
                 break;
             case "到件扫描":
-                dataInfoList.addAll(PdaScanDataDB.selectOperationData(3, tvQueryDate.getText().toString(), beginIndex, queryCount, billNum));
+                pageRows.addAll(PdaScanDataDB.selectOperationData(3, tvQueryDate.getText().toString(), beginIndex, readCount, billNum));
                 break;
             case "派件扫描":
-                dataInfoList.addAll(PdaScanDataDB.selectOperationData(4, tvQueryDate.getText().toString(), beginIndex, queryCount, billNum));
-                break;
+                pageRows.addAll(PdaScanDataDB.selectOperationData(4, tvQueryDate.getText().toString(), beginIndex, readCount, billNum));
+                break;
+        }
+        // Only the first queryCount rows belong to this page; a row beyond them means a next
+        // page exists.
+        hasNextPage = pageRows.size() > queryCount;
+        if (hasNextPage) {
+            dataInfoList.addAll(pageRows.subList(0, queryCount));
+        } else {
+            dataInfoList.addAll(pageRows);
         }
         // An empty result still refreshes the adapter, so the previous page's rows are cleared
         // from the list.
@@ -322,7 +338,7 @@
             ToastUtil.showToast(OperationSelectActivity.this, "暂无操作记录");
         }
         lvAdapter.notifyDataSetChanged();
-        // Both button states are recomputed after every query from pageIndex and the row count,
+        // Both button states are recomputed after every query from pageIndex and hasNextPage,
         // each paired with a text colour.
         if (pageIndex == 1) {
             btnPreviousPage.setTextColor(Color.parseColor("#FFD4D4D4"));
@@ -331,7 +347,7 @@
             btnPreviousPage.setTextColor(Color.parseColor("#FF666666"));
             btnPreviousPage.setEnabled(true);
         }
-        if (dataInfoList.size() < 10) {
+        if (!hasNextPage) {
             btnNextPage.setTextColor(Color.parseColor("#FFD4D4D4"));
             btnNextPage.setEnabled(false);
         } else {
